Featured ads that arrive incomplete still become cards. An ad with no apply URL gets a card that leads nowhere, and one with no title gets a card without a heading. Missing button copy leaves an empty button, and a blank tooltip or apply-now label counts as present. The same offer can also appear twice in one module. Leave out ads without a title or an apply URL, and show each offer once, keeping its first usable ad. Caption the button "Apply" when its copy is blank, and treat blank tooltips and labels as absent. Complete, unrepeated ads must look as they do today.

Today toViewModels maps every entry of featureAds to a FeaturedAdItem without asking whether the entry can work as a card. Missing text is smoothed over with orEmpty(), so a null adTitleMobile becomes an empty title and a null applyNowAdCardUrl becomes an empty applyNowUrl. That satisfies the non-null constructor types, but it hides the fact that the ad is unusable. Whatever displays the item then gets a value that looks valid and holds nothing.

The optional fields have the opposite problem. ratesAndFeesTooltip and applyNowLabel are nullable, which gives them a proper way to say "nothing here", yet a blank string from the ad passes straight through. The label is checked against applyNowLabelFlag only, so a flag of true with blank text yields a blank label rather than null. A layout that tests for null would probably draw an empty badge or a tooltip with no content.

I want to settle this in the mapping and not in the consumers. The items go to a data binding class and are also read by GoalsPresenter and OverviewRedesignViewModel for tracking, so a check in each place could easily drift apart. An ad left out here is never shown and so should never be tracked as shown. I also considered making title and applyNowUrl nullable on FeaturedAdItem, but that changes the types callers compile against and only passes the decision on.

Not every gap deserves the same treatment. Without a title or an apply URL the card has no heading or no destination, and nothing in the code can supply one, so the ad goes. Missing button copy is recoverable, because the action is always Apply, and a default caption keeps an otherwise good ad. I leave a missing image or subtitle alone, since the card can still be read and tapped without them. The caption gets its own constant, separate from any tracking value, so that rewording the button later cannot alter analytics.

For repeats, adProductOfferId is the natural key, because it identifies the offer and not the artwork or wording. I compare it as text and keep the first occurrence, so the surviving ads stay in the module's order. Ads with a null or blank id cannot be compared with each other, so all of them stay. A plain distinctBy on the id would collapse every ad without an id into one, which would lose valid cards.

The order of the two checks matters. Suppose a module holds three ads that all carry offer id "101". The first has a null applyNowAdCardUrl, the second is usable but has null buttonCopy, a true applyNowLabelFlag and an empty applyNowLabelText, and the third is complete. The present lines give three items: the first has applyNowUrl "", the second has ctaText "" and applyNowLabel "", and the third is fine. With the usability check first, the result is one item built from the second ad, with ctaText "Apply" and applyNowLabel null. If repeats were removed first, the broken first ad would claim the id and the offer would vanish altogether.

Leaving ads out does not disturb the module's reported position. modulePosition is taken from moduleOrder, not from an ad's place in the list, so the surviving ads keep the same moduleIndex. What does change is the number of items: a module whose ads all lack a title or an apply URL now gives an empty list, just as a null module does. Callers already have to cope with an empty list for that reason, though it is worth checking that the surrounding section hides itself in this case.

The constructor and property types of FeaturedAdItem stay as they are, and the signature of toViewModels does too. Text that is not blank is passed on untouched: I do not trim it, because the aim is to detect absent content and not to reformat what the ad supplies. The comments that promise one item per featured ad have to be corrected, since that is no longer true.

Tests should pin down the "101" example, including which of the three ads survives. They should also cover a whitespace-only title and a whitespace-only URL, two ads with null ids that both remain, and a blank tooltip that becomes null. A non-blank label must still be null when the flag is false or null. Finally, a module of complete ads with different ids should give one item per ad, in the same order and with every field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one featured ad as a display item that also feeds analytics. Module properties come from
  * the ad's vertical and module position, there is one offer entry built from the ad's partner and
- * product fields, and the click action is a fixed Apply. toViewModels maps a whole featured-ad
- * module to these items.
+ * product fields, and the click action is a fixed Apply. toViewModels maps a featured-ad module
+ * to these items, leaving out ads that would not make a working card and repeats of an offer.
  */
 package com.calravex.ui.profile
 
@@ -13,6 +13,12 @@
 import com.calravex.sdk.model.API.FeatureAd
 import com.calravex.sdk.model.API.personalizationmodule.FeaturedAdModule
 import com.calravex.util.extensions.toTitleCase
+
+/**
+ * Button caption for an ad that comes without its own copy. It is display text only and is kept
+ * apart from the tracked click action.
+ */
+private const val DEFAULT_CTA_TEXT = "Apply"
 
 data class FeaturedAdItem(
     val imageUrl: String,
@@ -28,7 +34,7 @@
     /**
      * moduleIndex is zero-based from the 1-based position, so position 3 gives 2. A missing
      * vertical becomes an empty string, and all ads built from one module share that module's
-     * order and index.
+     * order and index. Ads that toViewModels leaves out do not shift the index.
      */
     override val moduleProperties = ModuleProperties(
         vertical = featureAd.vertical?.toTitleCase()
@@ -55,16 +61,21 @@
 }
 
 /**
- * One item per featured ad of the module, in the module's order; no module gives no items. The
- * apply-now label is kept only when the ad's flag asks for it.
+ * One item per usable offer of the module, in the module's order; no module, or a module without
+ * usable ads, gives no items. Unusable ads are dropped before repeats are, so a broken ad never
+ * hides a working one for the same offer. The apply-now label is kept only when it has text and
+ * the ad's flag asks for it.
  */
 fun FeaturedAdModule?.toViewModels(): List<FeaturedAdItem> =
-    if (this == null) emptyList() else featureAds.orEmpty().map { ad ->
+    if (this == null) emptyList() else featureAds.orEmpty()
+        .filter { it.isUsable() }
+        .withoutRepeatedOffers()
+        .map { ad ->
         FeaturedAdItem(
             imageUrl = ad.adCardImageUrl.orEmpty(),
-            ctaText = ad.buttonCopy.orEmpty(),
-            ratesAndFeesTooltip = ad.tooltip,
-            applyNowLabel = ad.applyNowLabelText.takeIf { ad.applyNowLabelFlag == true },
+            ctaText = ad.buttonCopy.orEmpty().ifBlank { DEFAULT_CTA_TEXT },
+            ratesAndFeesTooltip = ad.tooltip.nullIfBlank(),
+            applyNowLabel = ad.applyNowLabelText.nullIfBlank().takeIf { ad.applyNowLabelFlag == true },
             title = ad.adTitleMobile.orEmpty(),
             description = ad.adSubTitleMobile.orEmpty(),
             applyNowUrl = ad.applyNowAdCardUrl.orEmpty(),
@@ -72,3 +83,22 @@
             featureAd = ad,
         )
     }
+
+/**
+ * A card needs a title to show and a URL to open; neither can be filled in from elsewhere.
+ */
+private fun FeatureAd.isUsable(): Boolean =
+    !adTitleMobile.isNullOrBlank() && !applyNowAdCardUrl.isNullOrBlank()
+
+/**
+ * Keeps the first ad of each offer id. Ads without an id cannot be compared, so all of them stay.
+ */
+private fun List<FeatureAd>.withoutRepeatedOffers(): List<FeatureAd> {
+    val seenOfferIds = mutableSetOf<String>()
+    return filter { ad ->
+        val offerId = ad.adProductOfferId?.toString()
+        offerId.isNullOrBlank() || seenOfferIds.add(offerId)
+    }
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
